Some checks in EventTest stop too early to prove what they claim. The resume test looks at the list once, right after the activity resumes, so an unwanted fetch that answers a moment later goes unnoticed. The test for a missing event stops collecting crashes as soon as the detail is open. The list test waits for a title that is not the last one, and accepts a tap that opens any event's detail. These tests should fail when the app misbehaves in these ways, for today's and upcoming rows alike, and no existing check should be lost.

The clearest case is resumeReadsTheCacheAndRefreshFetches. It replaces events.json with a single "Late addition", calls main.pause().resume(), idles once and asserts that "Lunchtime concert" is still in eventTexts(). The comment says that resuming must answer from the cache. However, one look after one idle only shows that no new list has arrived yet. A fetch takes a round trip to StubServer, probably on a background thread, so its answer can land after the assertion has already passed.

Suppose the activity wrongly fetches on resume and the answer needs 200 ms. Under the present lines, the single look sees "Lunchtime concert" and the assertion passes. The test then sends EventIntent.OnRefresh and waits for "Late addition", which it was going to see in any case, so the mistake leaves no trace. What I want is for the look to go on long enough that the answer would show, and for "Late addition" to be explicitly forbidden during that time.

The missing-event test has the same weakness. Its crashesDuring block contains only detail = detail(999), and that helper returns after setup and one idle. If the code that handles an absent event runs when a response arrives, a throwable raised there falls outside the block. The comparison with emptyList<Throwable>() then succeeds although the detail has crashed, or is about to. The block has to stay open while that answer can still come in.

awaitValue is the wrong tool for both cases. It returns as soon as its condition holds, which is right for something that has to appear. Here the condition holds from the start, and the question is whether it keeps holding. So I add a small private helper, whileSettling, which idles and runs a check repeatedly. It takes 21 looks with a 50 ms pause before each look but the first, which makes 20 pauses, or about one second of waiting in addition to the time the looks take.

The first look comes without a pause, so what the resume test checks today, directly after an idle, is still checked at that moment. Every later look pauses first and then idles, which gives background threads time to finish and lets the main looper run what they post. I count looks instead of reading a clock because Robolectric controls parts of Android's time, and a fixed number of real Thread.sleep calls leaves no doubt about which clock applies.

With whileSettling, the 200 ms fetch no longer slips through. The looks up to that point see the old list, and one shortly afterwards sees "Late addition" without "Lunchtime concert", so the test fails. Both assertions carry the shown texts as their message, so a failure tells a replaced list from an empty one. When resuming does read the cache, all 21 looks see the same titles and the test continues to the explicit refresh as before.

In the missing-event test, the crashesDuring block now opens the detail for 999 and then stays in whileSettling. Each look also asserts that the detail is not finishing. This matters for the end of the test: if the activity closed itself, the last assertTrue(detail.isFinishing) could hold without the Close button doing anything. With the new check in place, the click is the only thing left that can explain the finish. An assertion that fails inside the block fails the test whether crashesDuring rethrows or collects it.

The list test has a wait that contradicts its own comment. It claims to wait for the last title, but it waits for "Winter craft market", while titles ends with "Snow lantern evening". If a look finds the first three titles and not yet the fourth, awaitValue hands over that list and the assertEquals on the order fails with three titles against four, although the app is fine. I move titles above the wait and require containsAll(titles). The order assertion stays exactly as it is and still does the real checking, since containsAll says nothing about order.

The end of the same test taps "Lunchtime concert" and compares only the class name of the recorded intent with EventDetailActivity. A row that passes another event's id starts the same class, so that mistake passes today. I could compare the extra with the pair from EventDetailActivity.createExtra, but this would tie the test to the fixture's id for that event and say nothing about what the user sees. Opening the recorded intent and waiting for the tapped title covers both the id and the screen.

For that I need to build the detail from an intent that already exists. detail(id) currently creates the intent and launches it in one function, so I split off the launch as openDetail(intent), and detail(id) calls it. The activity is built the same way as now, including the idle afterwards, so the tests that open a detail by id start from the same state.

The tapping moves into assertTapOpens(title), because a single row is not enough. The list has an "Upcoming" header between today's rows and the future ones, and an off-by-one in mapping rows to events would most likely show only below that header. A new test therefore taps "Winter craft market", the first title after it. I make it a separate test instead of a second tap in the first one, so that neither a guard against quick double taps nor an intent left over from the first tap can affect the result.

For the wrong-id mistake, take a tap on "Lunchtime concert" whose intent carries the id of "Winter craft market". The class comparison is satisfied either way. Afterwards, the opened detail shows "Winter craft market", the awaited "Lunchtime concert" never appears, and awaitValue should give up and fail the test. How it reports this is defined elsewhere and still has to be checked, but every other wait in these tests already relies on the same behaviour.

The cost is about one second in each of the two tests that watch for something that must not happen. That is a bounded window and not a proof: an answer slower than that would still get past. For a stub that answers locally, I consider a second generous, and a longer window would slow every run for little gain. The header comment says that each test waits until the expected text appears, which no longer tells the whole story, so I extend it to mention the repeated looks and the tapped row.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the splash and main activities while StubServer answers requests,
  * then inspect Compose semantics. They check the event tab's order and section header, the cache
  * against a refresh after resuming, the detail's text, flyer link and close button, and a detail
- * whose id the server lacks. Each test waits through awaitValue until the expected text appears.
+ * whose id the server lacks. A tapped row must open the detail of its own event. Each test waits
+ * through awaitValue until the expected text appears; what must not happen is watched for about a
+ * second through whileSettling, because a late answer from the server could still bring it about.
  */
 package jp.co.ixmevo.satsuchika
 
@@ -61,6 +63,20 @@
         }
     }
 
+    /**
+     * Runs check 21 times, 50 ms apart, so for about a second. A single look after one idle cannot
+     * see what an answer still on its way from StubServer is going to change. The first look comes at
+     * once; each later one sleeps first, so that background threads can deliver, and then lets the
+     * main looper run what they posted.
+     */
+    private fun whileSettling(check: () -> Unit) {
+        repeat(21) { look ->
+            if (look > 0) Thread.sleep(50)
+            ComposeTestSupport.idle()
+            check()
+        }
+    }
+
     private fun eventTexts(): List<String> {
         // The fragment or its view may not exist yet, so awaitValue retries until the
         // EventFragment is in the manager and has a view.
@@ -70,19 +86,22 @@
 
     @Test
     fun theListShowsTodayAndFutureAndOpensTheDetail() {
-        // Waits for the last title. The shown titles must then come in this exact order, with
+        // Waits until all four titles are shown. They must then come in this exact order, with
         // Upcoming between today's last and the future's first, and Autumn fair left out.
-        val texts = awaitValue { eventTexts().takeIf { it.contains("Winter craft market") } }
         val titles = listOf("Underground art walk", "Lunchtime concert", "Winter craft market", "Snow lantern evening")
+        val texts = awaitValue { eventTexts().takeIf { it.containsAll(titles) } }
         assertEquals(titles, texts.filter { it in titles })
         assertTrue(texts.indexOf("Upcoming") in texts.indexOf("Lunchtime concert")..texts.indexOf("Winter craft market"))
         assertFalse(texts.contains("Autumn fair"))
-        val fragment = main.get().supportFragmentManager.fragments.filterIsInstance<EventFragment>().single()
-        performClick(nodeWithText(composeRoot(fragment.requireView()), "Lunchtime concert"))
-        // A tap on a row must start EventDetailActivity; Robolectric records the intent instead of
-        // launching it.
-        val detail = shadowOf(main.get()).nextStartedActivity
-        assertEquals(EventDetailActivity::class.java.name, detail.component?.className)
+        assertTapOpens("Lunchtime concert")
+    }
+
+    @Test
+    fun aRowBelowTheUpcomingHeaderOpensItsOwnDetail() {
+        // The header sits between the two groups of rows, so a row below it could be matched with
+        // the wrong event even when today's rows are right.
+        awaitValue { eventTexts().takeIf { it.contains("Winter craft market") } }
+        assertTapOpens("Winter craft market")
     }
 
     @Test
@@ -92,10 +111,14 @@
         // from a cache read.
         StubServer.write("events.json", """[{"id": 301, "fromDay": 5, "toDay": 5, "time": "", "title": "Late addition", "place": "", "placeDetail": "",
             "dateDetail": "", "sponsor": "", "coHost": "", "coop": "", "inquiry": "", "flyerName": "", "flyerLink": "", "imageUrl": "", "content": ""}]""")
-        // Pausing and resuming must answer from the cache, so the old title is still shown.
+        // Pausing and resuming must answer from the cache, so the old title stays. A fetch would
+        // need a moment to bring Late addition, hence the repeated look.
         main.pause().resume()
-        ComposeTestSupport.idle()
-        assertTrue(eventTexts().contains("Lunchtime concert"))
+        whileSettling {
+            val shown = eventTexts()
+            assertTrue(shown.toString(), shown.contains("Lunchtime concert"))
+            assertFalse(shown.toString(), shown.contains("Late addition"))
+        }
         // An explicit OnRefresh forces a fetch. The old events vanish, and today's list, now
         // empty, shows its empty-state text.
         main.get().supportFragmentManager.fragments.filterIsInstance<EventFragment>().single().intentPublisher.onNext(EventIntent.OnRefresh)
@@ -108,7 +131,24 @@
         val intent = Intent(main.get(), EventDetailActivity::class.java).apply {
             EventDetailActivity.createExtra(id).let { putExtra(it.first, it.second) }
         }
-        return Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get().also { ComposeTestSupport.idle() }
+        return openDetail(intent)
+    }
+
+    private fun openDetail(intent: Intent): EventDetailActivity =
+        Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get().also { ComposeTestSupport.idle() }
+
+    /**
+     * Taps the row with this title, which must start EventDetailActivity. Robolectric records the
+     * intent instead of launching it, so it is opened here, and the detail must show the same title.
+     * The class name alone would also accept a row that opens another event.
+     */
+    private fun assertTapOpens(title: String) {
+        val fragment = main.get().supportFragmentManager.fragments.filterIsInstance<EventFragment>().single()
+        performClick(nodeWithText(composeRoot(fragment.requireView()), title))
+        val started = shadowOf(main.get()).nextStartedActivity
+        assertEquals(EventDetailActivity::class.java.name, started.component?.className)
+        val root = composeRoot(openDetail(started).window.decorView)
+        awaitValue { texts(root).takeIf { it.contains(title) } }
     }
 
     @Test
@@ -132,9 +172,14 @@
     fun aDetailWhoseEventIsGoneDoesNotCrashAndStillCloses() {
         awaitValue { eventTexts().takeIf { it.contains("Lunchtime concert") } }
         lateinit var detail: EventDetailActivity
-        // crashesDuring gathers the throwables raised while the detail starts; for the unknown id
-        // 999 there must be none.
-        assertEquals(emptyList<Throwable>(), crashesDuring { detail = detail(999) })
+        // crashesDuring gathers the throwables raised inside its block; for the unknown id 999 there
+        // must be none. The block stays open for a while after the start, because the missing event
+        // may only be noticed once an answer arrives. The detail must not close by itself either,
+        // or the click on Close below would prove nothing.
+        assertEquals(emptyList<Throwable>(), crashesDuring {
+            detail = detail(999)
+            whileSettling { assertFalse(detail.isFinishing) }
+        })
         performClick(nodes(composeRoot(detail.window.decorView)).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close") })
         assertTrue(detail.isFinishing)
     }
